On the first launch, the screen-light page shows a hint layer that goes away only when the user drags the banner. The banner pages by itself, so someone who simply watches the colors never drags, and the hint stays over the page the whole time.

Please make the hint also go away by itself, with a short fade, after it has been on screen for about seven seconds. Time spent with the page in the background should not count. A drag must still hide it at once, and users who do not get the hint should notice no difference.

The only thing here that ends the hint is the branch in the page-change listener. It needs SCROLL_STATE_DRAGGING, firstOpen still true and animLayout still VISIBLE, and then it sets the layout to GONE and clears firstOpen. The comment above that branch says the banner's own paging never drags, so automatic paging can never satisfy the condition. A user who leaves the phone to cycle through the colors therefore keeps the hint on top of them for as long as the page is open.

Since the banner moves on its own, one option is to count page changes and hide the hint after a few. That ties the reading time to the banner's loop interval, which is probably configured in the layout or left at the library default, and it stops working if looping is ever switched off. A plain timeout states the intent directly. I choose 7000 ms because it roughly covers the pointer's one-second wait and two of its 3000 ms swings, so the user sees the gesture demonstrated twice. A 400 ms fade then keeps the hint from vanishing abruptly when nobody has touched the screen.

The timeout could be posted once while the view is being set up, but a delayed callback keeps counting after the user switches to another app. Someone who leaves after two seconds and returns a minute later would find the hint already gone, having barely seen it. I start the countdown in onResume and cancel it in onPause instead, so the hint always gets a full uninterrupted period in front of the user. Returning restarts the seven seconds rather than continuing from the remainder, which is simpler and errs towards showing the hint slightly longer. onResume posts only when animLayout is VISIBLE, so a launch without the hint starts no timer.

The drag and the timeout can overlap, so the drag branch has to cancel whatever is outstanding before it hides the layout. There are two things to cancel: the pending Runnable, and the ViewPropertyAnimator if the fade has already begun. Cancelling a ViewPropertyAnimator skips its end action, so an interrupted fade does not hide the hint through that path. onPause uses the same helper and then puts alpha back to 1, because a fade that is cut off by a pause would otherwise leave a half-transparent hint when the user returns.

Take a user who never drags. At present, animLayout is still VISIBLE ten seconds after the page opens, and still VISIBLE after a minute. With the timeout, the fade begins about 7000 ms after onResume, and about 400 ms later the layout is GONE and firstOpen is false. That is the same final visibility and flag that a drag produces, so a later drag finds its condition false and does nothing.

Now take a user who drags at three seconds. Today the layout becomes GONE immediately, and that remains so; the pending Runnable is removed as well, so nothing fires at seven seconds. If the drag comes 200 ms into the fade, the animation is cancelled and the layout goes to GONE at once. If the user leaves at five seconds and comes back, the hint is fully opaque and has another seven seconds.

The callback touches mViewBinding, so it must not outlive the view. onPause comes before onDestroyView for a resumed fragment, and the timer only ever starts in onResume, so no further cleanup is needed in onDestroyView. This does rely on the binding being ready by the time onResume runs, which is probably true of the base fragment but worth checking. HomeFragment opens this page with null arguments, and that keeps working because the timeout is not something a caller has to supply.

A fragment test with a controlled main looper should pin down the hint still being VISIBLE just before 7000 ms and GONE after the fade. It should also cover a drag before the timeout, a drag during the fade, and a pause and resume that restart the countdown with alpha at 1. One more case should start with the hint already GONE and check that no callback is posted.

@@ -2,7 +2,8 @@
  * Runs the screen-light page, where a banner pages through the view model's colors, one solid
  * color per page, while a figure scales and a pointer moves over it. initView binds the page and
  * the view model into the layout. It shows the hint layer only on the first launch, going by the
- * stored flag, and hides it on the first drag. Once the figure's view animation starts, it
+ * stored flag, and hides it on the first drag. If no drag comes, a timeout that runs between
+ * onResume and onPause fades the hint out. Once the figure's view animation starts, the page
  * launches two endless ValueAnimators for the pointer's fade and its swinging path. Both are kept
  * in pointerAnimators so that onDestroyView can cancel them.
  */
@@ -37,6 +38,21 @@
     var firstOpen = true
 
     /**
+     * Fades the hint out when the user has not dragged in time, and leaves the same state behind
+     * as the drag listener does. The end action is skipped if the fade is cancelled.
+     */
+    private val hintTimeout = Runnable {
+        mViewBinding.animLayout.animate()
+            .alpha(0f)
+            .setDuration(HINT_FADE_MS)
+            .withEndAction {
+                mViewBinding.animLayout.visibility = View.GONE
+                firstOpen = false
+            }
+            .start()
+    }
+
+    /**
      * Holds each pointer animator started in onAnimationStart; both repeat forever, so they run
      * until onDestroyView cancels them.
      */
@@ -74,6 +90,7 @@
                 // never drags), and firstOpen stops it from running again.
                 if (state == ViewPager2.SCROLL_STATE_DRAGGING
                     && firstOpen && mViewBinding.animLayout.visibility == View.VISIBLE) {
+                    cancelHintTimeout()
                     mViewBinding.animLayout.visibility = View.GONE
                     firstOpen = false
                 }
@@ -177,6 +194,32 @@
         loadBannerAd(ConfigStrings.BanAdUnit)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Counts only while the page is in front, so the hint gets its full time after a return.
+        if (mViewBinding.animLayout.visibility == View.VISIBLE) {
+            mViewBinding.animLayout.postDelayed(hintTimeout, HINT_TIMEOUT_MS)
+        }
+    }
+
+    override fun onPause() {
+        cancelHintTimeout()
+        // A fade cut off here would otherwise leave the hint half transparent.
+        mViewBinding.animLayout.alpha = 1f
+        super.onPause()
+    }
+
+    private fun cancelHintTimeout() {
+        mViewBinding.animLayout.removeCallbacks(hintTimeout)
+        mViewBinding.animLayout.animate().cancel()
+    }
+
+    private companion object {
+        // Roughly the pointer's one second wait plus two of its 3000 ms swings.
+        const val HINT_TIMEOUT_MS = 7000L
+        const val HINT_FADE_MS = 400L
+    }
+
     override fun onDestroyView() {
         // Removes the update listeners and cancels the endless animators before the view goes,
         // since those listeners write to this binding's views; clearing empties the list for the
